The comments list can show the same comment twice. When a page of older or newer comments overlaps with what is already loaded, or repeats an entry within itself, every entry is added to the list anyway, so the list shows duplicates. Comments already shown should appear only once, with the remaining new ones added in their usual oldest-first position.

Today `addOlderItems` hands the whole incoming page straight to `prependItems`, and `addNewerItems` hands it straight to `appendItems`. Nothing checks whether a comment in the page is already in `listItems`. Paging is anchored on `getOldestItem` and `getNewestItem`, but the server probably pages by offset or by an inclusive boundary. If that is so, a comment written between two loads, or a boundary comment returned again, lands in the list a second time. Because the list is chat-style and anchored to the bottom, a duplicate shows up as an identical bubble next to its original. Deleting one of the pair would also leave the other on screen.

The filtering belongs in these two hooks rather than in `handleResult`. At the point where `handleResult` runs it is not yet known which end the page will be added to. The hooks also sit right next to `listItems`, which is the only record of what is shown. I will write one private helper that returns the page without the comments already known. Both hooks pass their page through it, so older and newer pages follow the same rule. I compare comments by `getId()`, which this class already relies on for deleting. The id is held as an `Object`, so the check works whether the id is a primitive that gets boxed or an object type, and a null id only matches another null id. Comparing the `Comment` objects themselves is not an option, because a reloaded comment is a fresh instance and would never match.

On edge cases: a null page is returned untouched, which keeps whatever the base class does with null today. A null element inside a page is kept as it is and is never used as a key, so the helper cannot fail on it. A null `listItems` counts as empty. Duplicates within a single page are dropped too, by checking each comment against the comments already accepted. The order of the remaining comments is kept, so the oldest-first order set by `handleResult` still holds. If every comment is a duplicate, the helper returns an empty list, which `prependItems` and `appendItems` probably treat like any empty page. The check scans the lists linearly, which is fine for the size of a personal comment list. The helper needs `ArrayList`, so it has to be imported.

Take `listItems` with ids [1, 2, 3]. A newer page [3, 4] currently makes the list [1, 2, 3, 3, 4]. With the filter it becomes [1, 2, 3, 4], and `getNewestItem` returns comment 4 in both cases. An older page [0, 1] currently gives [0, 1, 1, 2, 3]. With the filter it gives [0, 1, 2, 3].

A test should pin down that overlapping older and newer pages leave each id exactly once, in oldest-first order. It should also check that a page made only of known comments leaves the list unchanged, and that a repeated id within one page is kept only once.

@@ -27,6 +27,7 @@
 import de.alretra.ratemypicture2.webservice.request.impl.DeleteCommentRequest;
 import de.alretra.ratemypicture2.webservice.request.impl.LoadMyCommentsRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -152,14 +153,50 @@
 
 	@Override
 	public void addOlderItems(List<Comment> items) {
-		// Older comments go to the front so the list stays oldest first.
-		prependItems(items);
+		// Older comments go to the front so the list stays oldest first. Comments that are
+		// already shown are left out so an overlapping page does not show them twice.
+		prependItems(withoutKnownComments(items));
 	}
 
 	@Override
 	public void addNewerItems(List<Comment> items, boolean skippedItems) {
 		// skippedItems is not used; newer comments are always appended after the current last
-		// item.
-		appendItems(items);
+		// item, leaving out any that are already shown.
+		appendItems(withoutKnownComments(items));
+	}
+
+	/**
+	 * Returns the comments of the given page that are neither in listItems already nor repeated
+	 * earlier in the same page, keeping their order. A null page is passed through untouched.
+	 */
+	private List<Comment> withoutKnownComments(List<Comment> items) {
+		if (items == null) {
+			return null;
+		}
+		List<Comment> result = new ArrayList<Comment>(items.size());
+		for (Comment item : items) {
+			if (item != null && (containsComment(listItems, item) || containsComment(result, item))) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
+	private static boolean containsComment(List<Comment> comments, Comment item) {
+		if (comments == null) {
+			return false;
+		}
+		Object id = item.getId();
+		for (Comment other : comments) {
+			if (other == null) {
+				continue;
+			}
+			Object otherId = other.getId();
+			if (id == null ? otherId == null : id.equals(otherId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
